On the disease details screen, tapping the tab that is already selected does nothing. A reader who is deep inside a long section cannot jump back to its beginning from the tab strip, and right after the screen opens a tap on the first tab has no effect either. A tap on the selected tab should bring the content to the start of that tab's section, under the same intercept condition that applies when a different tab is chosen. Ordinary scrolling must stay as it is: the content must never be pulled back to a section start because the reader scrolled.

The tab listener has an empty onTabReselected. TabLayout calls that method, not onTabSelected, when the user taps a tab that is already current, so such a tap is simply dropped. The header comment describes the rule for a real change of tab: the content scrolls to that tab's container while nestedScrollView.onInterceptFlag() returns false. Nothing comparable exists for the current tab.

The gap matters in two situations. In a long section, the natural way back to its first line is the highlighted tab, and that tab is dead. The other situation is the first moments of the screen. TabLayout selects the first tab added by default, so position 0 is probably already current when the page opens with the base info at the top. A tap on that tab is then a reselection, and the reader has to go to another tab first to make it respond.

Filling in onTabReselected alone would be wrong, because taps are not its only source. The scroll listener computes pos from the offset and, 100 ms later, calls select() on the tab at pos. While the reader moves within one section, that tab is already current, so each of those calls ends in onTabReselected. It is harmless today only because the body is empty. If the method scrolled unconditionally, then a small drag inside a section could send the content back to the section start as soon as the intercept flag is clear.

So I need to tell a tap from a selection made by the scroll listener. I add a boolean, isTabSelectedByScroll, which the delayed block sets to true just before select() and back to false just after it. TabLayout dispatches its listener callbacks synchronously inside select(), and both the delayed block and tap handling run on the main thread. The flag is therefore true for exactly the callbacks that this call causes, and a tap can never arrive in between.

The obvious alternative is to skip select() in the delayed block when the tab is already selected. It needs no extra state, but it also changes something else: on a reselection, TabLayout still animates its strip to bring the current tab into view. If the strip can be swiped sideways, skipping the call would lose that, and the task asks for ordinary scrolling to stay as it is. Keeping select() and marking its origin avoids the side effect.

Take position 2 as the current tab, with the content halfway through its section and onInterceptFlag() returning false. A tap now reaches the empty method and the content stays put. With the new body, isTabSelectedByScroll is false, so onNavigationStatusHandler(2, true) runs and the content goes to the start of that section. Now take a drag that leaves pos at 2. Today select() reaches the empty method; afterwards it reaches the same method with isTabSelectedByScroll true, and again nothing scrolls.

I keep the onInterceptFlag() check for reselection, so a tap on the current tab obeys the same condition as a tap on another one. The flag is presumably cleared once the reader's drag is over, but that should be checked in LockableNestedScrollView, because a flag that stayed set would also suppress the new behaviour. A tap when the section is already at its start should ask for a distance of about zero and so leave the content where it is. The header comment also has to change, since it says that the delayed selection fires onTabSelected again and does not mention the reselection case.

A test should pin down both origins of the callback. With the intercept flag clear, tapping the current tab must move the content to its section, including position 0 on a freshly opened screen. Scrolling within one section and waiting longer than 100 ms must leave the offset unchanged. With the intercept flag set, a tap on the current tab must not scroll. The callers that open this screen through FragType.DiseaseDetailsHomeFragment need no change, because the fragment is still constructed without arguments.

@@ -2,10 +2,13 @@
  * Builds a disease-details screen: a row of six custom tabs above a lockable nested scroll view
  * that holds a base-info container followed by six detail containers. Init sets the top bar title
  * from the activity-scoped view model's query response, builds the tabs, and attaches a child
- * fragment to each container through onAloneContainerFragmentHandler. Selecting a tab scrolls the
- * content to that tab's container, but only while nestedScrollView.onInterceptFlag() returns
- * false. Scrolling the content works the other way: it picks the tab whose cumulative height range
- * holds the offset and selects it 100 ms later, which fires onTabSelected again.
+ * fragment to each container through onAloneContainerFragmentHandler. Selecting a tab, or tapping
+ * the tab that is already selected, scrolls the content to that tab's container, but only while
+ * nestedScrollView.onInterceptFlag() returns false. Scrolling the content works the other way: it
+ * picks the tab whose cumulative height range holds the offset and selects it 100 ms later, which
+ * fires onTabSelected again, or onTabReselected when that tab is already the selected one. A
+ * reselection that comes from scrolling must not move the content, so isTabSelectedByScroll tells
+ * it apart from a tap.
  */
 package com.mivifen.diseaseencyclopediamodule.fragment
 
@@ -41,6 +44,12 @@
      * Collects every created tab in creation order; the shown code only ever appends to it.
      */
     private var listTab:ArrayList<TabLayout.Tab> = ArrayList()
+
+    /**
+     * True only while the scroll listener's own select() call runs. TabLayout calls its listeners
+     * inside select(), so onTabReselected can read this to tell a scroll from a tap.
+     */
+    private var isTabSelectedByScroll:Boolean = false
 
     /**
      * The six titles give the tab order. Tab i scrolls to detail container i+1 in
@@ -139,7 +148,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                LogUtils.log("devuser", "onTabReselected:${tab?.position}")
+                // Scrolling inside one section reselects its tab again and again; reacting to that
+                // would pull the content back to the section start.
+                if(isTabSelectedByScroll){
+                    return
+                }
+                // A tap on the current tab goes back to the start of its section, under the same
+                // intercept condition as a new selection.
+                if(!viewDataBinding.nestedScrollView.onInterceptFlag()){
+                    onNavigationStatusHandler(tab?.position ?: 0,true)
+                }
             }
         })
 
@@ -168,7 +187,11 @@
                 // now, not re-read later.
                 viewDataBinding.tabLayout.postDelayed({
                     val tab = viewDataBinding.tabLayout.getTabAt(pos)
+                    // select() is still called for the current tab, because TabLayout then also
+                    // brings that tab into view in the strip.
+                    isTabSelectedByScroll = true
                     tab?.select()
+                    isTabSelectedByScroll = false
                 },100)
             }
         })
